In the swipe handler, the delete and permanent delete branches are near copies. Each repeats the folder check, the state update, the removal request for the single conversation and the listing context, and only the kind of request differs. A later fix to one branch can easily miss the other, and the two would drift apart unnoticed. The statistics event at the end also repeats its dispatch call for each swipe direction. Please have each of these steps stated once. Behaviour must stay exactly as it is: same requests, same order, same events, and nothing different for existing users of the handler.

The switch in invoke handles two gestures that remove a conversation. Ordinal 1 checks that the folder id is a DomainFolderId, builds a SwitchedActionFunction from the conversation, the folder id and the operation, hands it to the repository, and then calls removeConversations with a Delete request tagged MoveContext.LISTING. Ordinal 2 does exactly the same with a DeletePermanent request. The comment on the second branch even says that it mirrors case 1.

The cause is simply that the one real difference, the class of the request, sits at the bottom of a sequence that is written out twice. The copies have already diverged cosmetically: the local holding the state update is called swipeDelete in one and switchedActionFunction in the other, and only the first carries the comment explaining that the update goes to the repository before the removal runs. A reader has to compare the two line by line to learn that they agree, and anyone changing that order has to remember to do it twice.

I want one private method, removeFromListing, that owns the whole sequence, with a boolean telling it whether the removal is permanent. The two cases then shrink to a call and a break each. I prefer passing the flag from the case labels to merging the labels and testing the ordinal again inside the method. The switch already depends on the declaration order of GestureOperation, and a second comparison against a bare 1 or 2 would spread that dependency to another place.

Another option is to have each case build its own request and pass it in. That needs a parameter type covering both Delete and DeletePermanent. They are probably siblings under ConversationsOperation, but I would have to check that, and it would also construct the request before the state update is handed over, whereas today it is constructed afterwards. Choosing between the two requests with a conditional directly in the argument of removeConversations avoids both concerns: each operand only has to fit the parameter, as it does today, and evaluation happens at the same moment as before.

The folder check moves into the method as an early return. With a folder id that is not a DomainFolderId, the present branches fall to a plain break, so there is no update and no removal, but the event is still sent. An early return from the helper lands on the break in the case, and control continues to the dispatch in the same way. This is the detail most easily broken here, because a return written in invoke itself would skip the statistics. I keep a short comment at the call site saying so.

Some locals in invoke become unnecessary. The alias for this.folderId only shadows the field, so I drop it, and the remaining uses of folderId resolve to the field with the same value and the same static type. The id local is needed only for the removal request, so it moves into the helper. I leave the repository local where it is and pass it along. Reading viewModel.c inside the helper would look slightly tidier, but it would shift when that read happens for gestures that do not delete, and I want no such difference, however theoretical.

The end of invoke has a smaller version of the same pattern: an if and an else that both call Scriptorium.dispatchEvent with an event built from this.folder. One call with a conditional between SwipeRight and SwipeLeft says the same thing, and it makes plain that exactly one event leaves that point. The comparison against MORE stays as it is, and so does the comment above it.

Take a conversation with id "42", a DomainFolderId and the gesture with ordinal 2. Under the present lines, the state update goes to the repository, removeConversations receives a DeletePermanent holding the one-element list with "42" and MoveContext.LISTING, and SwipeLeft is dispatched. Under the new lines, permanent is true, the conditional picks DeletePermanent, and the arguments, order and event are identical. Take ordinal 1 with a folder id of another type: today nothing is updated or removed and SwipeLeft is sent. Afterwards the helper returns at once and SwipeLeft is sent.

Nothing outside the class has to follow. ConversationWithActionContent keeps a GestureSwipeHandler in a field and accepts one as an argument, and neither depends on how invoke is arranged internally. The new method is private, so no public member is added for others to lean on.

A test should pin the two delete gestures side by side: the request class for each, the single id, the LISTING context, and the repository update arriving before removeConversations. It should also cover a folder id that is not a DomainFolderId, asserting no update, no removal and still one SwipeLeft, and the MORE gesture giving one SwipeRight. The likeliest slip is a swapped flag, which would turn an ordinary delete into a permanent one, so the assertion on the request class matters most.

@@ -50,6 +50,29 @@
         this.conversationOperations = conversationOperations;
     }
 
+    /**
+     * Removes one conversation from the listing for either delete gesture. A folder id that is not
+     * a DomainFolderId ends here, with no state update and no removal.
+     */
+    private void removeFromListing(MavericksRepository repository, HomeState.Conversation conv, HomeState.GestureOperation operation, boolean permanent) {
+        if (!(folderId instanceof DomainFolderId)) {
+            return;
+        }
+        DomainFolderId domainFolderId = (DomainFolderId) folderId;
+        String id = conv.id;
+        SwitchedActionFunction removalUpdate = new SwitchedActionFunction(conv, folderId, operation);
+        repository.getClass();
+        // The state update from SwitchedActionFunction is handed to the repository before
+        // removeConversations runs. The removal request wraps the single id in a one-element list
+        // and tags it with MoveContext.LISTING.
+        repository.b(removalUpdate);
+        this.conversationOperations.removeConversations(
+                permanent
+                        ? new ConversationOperationsState.ConversationsOperation.DeletePermanent(CollectionsKt.N(id), domainFolderId)
+                        : new ConversationOperationsState.ConversationsOperation.Delete(CollectionsKt.N(id), domainFolderId),
+                MoveContext.LISTING);
+    }
+
     @Override
     public final Object invoke(Object gestureOperation, Object conversation) {
         HomeState.GestureOperation operation = (HomeState.GestureOperation) gestureOperation;
@@ -58,13 +81,11 @@
         // conversation before any state is touched.
         operation.getClass();
         conv.getClass();
-        FolderId folderId = this.folderId;
         // A null folder id skips the whole switch, but control still reaches the statistics
         // dispatch below.
         if (folderId != null) {
             HomeViewModel viewModel = this.homeViewModel;
             MavericksRepository repository = viewModel.c;
-            String id = conv.id;
             // The switch uses the enum's ordinal, so the case numbers follow the declaration order
             // of GestureOperation.
             switch (operation.ordinal()) {
@@ -72,29 +93,12 @@
                     // this gesture needs no folder operation
                     break;
                 case 1:
-                    // A folder id that is not a DomainFolderId ends in a plain break. No state
-                    // update and no removal happen, and only the event is sent.
-                    if (folderId instanceof DomainFolderId) {
-                        SwitchedActionFunction swipeDelete = new SwitchedActionFunction(conv, folderId, operation);
-                        repository.getClass();
-                        // The state update from SwitchedActionFunction is handed to the repository
-                        // before removeConversations runs. The removal request wraps the single id
-                        // in a one-element list and tags it with MoveContext.LISTING.
-                        repository.b(swipeDelete);
-                        this.conversationOperations.removeConversations(new ConversationOperationsState.ConversationsOperation.Delete(CollectionsKt.N(id), (DomainFolderId) folderId), MoveContext.LISTING);
-                        break;
-                    }
+                    // Both delete gestures go on to the event below, even when the folder id is
+                    // not a DomainFolderId and nothing is removed.
+                    removeFromListing(repository, conv, operation, false);
                     break;
                 case 2:
-                    // Mirrors case 1 but builds a DeletePermanent request, so the same
-                    // DomainFolderId check decides whether anything happens.
-                    if (folderId instanceof DomainFolderId) {
-                        SwitchedActionFunction switchedActionFunction = new SwitchedActionFunction(conv, folderId, operation);
-                        repository.getClass();
-                        repository.b(switchedActionFunction);
-                        this.conversationOperations.removeConversations(new ConversationOperationsState.ConversationsOperation.DeletePermanent(CollectionsKt.N(id), (DomainFolderId) folderId), MoveContext.LISTING);
-                        break;
-                    }
+                    removeFromListing(repository, conv, operation, true);
                     break;
                 case 3:
                     // The coroutine block is wrapped by wrapReportOnError and then launched
@@ -113,11 +117,10 @@
         }
         // Only MORE counts as a right swipe. Every other gesture, including ordinal 0 and both
         // deletes, is reported as SwipeLeft with the captured folder.
-        if (operation == HomeState.GestureOperation.MORE) {
-            Scriptorium.dispatchEvent(new ListingEvent.Swipe.SwipeRight(this.folder));
-        } else {
-            Scriptorium.dispatchEvent(new ListingEvent.Swipe.SwipeLeft(this.folder));
-        }
+        Scriptorium.dispatchEvent(
+                operation == HomeState.GestureOperation.MORE
+                        ? new ListingEvent.Swipe.SwipeRight(this.folder)
+                        : new ListingEvent.Swipe.SwipeLeft(this.folder));
         // Unit is returned to satisfy the Kotlin function contract, since callers get no result.
         return Unit.INSTANCE;
     }
